The page-key table is fixed at class load, so any module that wants its own page redirect has to edit this base file and add an import for its activity. The only other route is writing into the public map directly, which silently overwrites existing entries, including built-ins such as the gas station or main tab pages, with no warning. I want a supported way to add and later remove page mappings at startup. It should accept a repeat of an identical mapping, reject a conflicting one loudly, and never let a built-in page be replaced or removed. Existing lookups must behave exactly as today.

Today `PageClassLists` holds one public static `HashMap<String,String>` named `hashMap`, filled in a static block with every known page key. Each value is the `getName()` of a real activity class literal. The factory reads it by page key, and a missing key gives null as the class name. That works for the pages the base package knows about, but the only way to teach it a new page is to edit this file. That means importing the new activity into a base-level class, so the base package gains a dependency on every business module that wants a redirect.

The alternative a caller could use today is `PageClassLists.hashMap.put(...)`, since the field is public and mutable. That is unsafe in a quiet way. `hashMap.put(PageDefine.GAS_STATION, SomeOtherAc.class.getName())` simply replaces the `GasStationActivity` entry, and every later redirect to that key opens the wrong screen. Nothing records that a clash happened. I want an entry point that takes a class, not a string, so the name still comes from `getName()` and stays loadable by `Class.forName`, as the header comment promises. It should refuse to clobber a different mapping.

I am not making the field private or wrapping it in an unmodifiable map. The factory reads `PageClassLists.hashMap.get(...)` directly, and the fault test compares against `hashMap.get(PageDefine.FAULT_DICTIONARY)`. Both must compile and return what they return today. So the map stays as it is, and I add `register(String, Class<? extends Activity>)` and `unregister(String)` beside it. The javadoc on the field will say that entries beyond the built-ins should go through those methods. Bounding the class to `Activity` needs an `android.app.Activity` import. Every entry in the table is an activity anyway, and the bound stops a caller from registering a non-activity class that the page engine could load but not start.

For protection I need to know which keys are built-in. Static initializers run in textual order, so a `BUILT_IN_KEYS` field declared after the static block can snapshot `hashMap.keySet()` into an unmodifiable `HashSet`. It will then hold exactly the entries the block put in. That needs `Collections`, `HashSet` and `Set` imports next to `HashMap`. Registration rejects a clash with any existing key, built-in or not. Unregistration throws `IllegalStateException` for a built-in key and otherwise returns whether anything was removed.

Take some examples under the new lines. `register(PageDefine.GAS_STATION, GasStationActivity.class)` finds the same class name already stored and returns false. This lets a module call register defensively even for a page the base already knows. `register(PageDefine.GAS_STATION, CaptureActivity.class)` throws `IllegalStateException` naming the key and the existing class, and the map is unchanged. Today the equivalent `put` would have replaced the entry. A fresh key returns true and stores the class name, and a later `unregister` of that key returns true. `unregister(PageDefine.MAIN_TAB_PAGE)` throws, which matters because the factory falls back to that key for native events with unknown actions. Null arguments to `register` throw `IllegalArgumentException`. A null key passed to `unregister` just returns false, since neither the set nor the map contains it.

On threading, both methods are `synchronized`, so two registrations cannot interleave their check and their put. The factory still reads the plain `HashMap` without locking, though, so this is not a concurrent structure. The field comment will say that registration belongs before the first redirect, for example during application start-up. I will also add one sentence to the header comment pointing to `register`, so a reader learns that the table can grow at run time.

A test should pin down several cases. Every built-in key is present in the map after class load. Registering a new key returns true and makes `hashMap.get` return the class name. Re-registering the same pair returns false. A conflicting pair throws and leaves the old value in place. Unregistering a built-in key throws, while unregistering a registered key removes it. The existing fault dictionary assertion keeps passing untouched, because its entry and lookup do not change.

@@ -2,8 +2,12 @@
  * Maps page keys to fully qualified activity class names, the last step of the action-to-class
  * lookup in RedirectEngineFactory. PageEngine then loads the class by that name. Storing getName()
  * of real class literals keeps each name in step with its class and lets Class.forName load it.
+ * Modules outside the base package can add their own pages at start-up through register()
+ * instead of editing this table.
  */
 package com.beldatix.android.base.pageredirect;
+
+import android.app.Activity;
 
 import com.beldatix.android.base.MainTabActivity;
 import com.beldatix.android.base.business.Repair.OneKeyRepairAc;
@@ -23,7 +27,10 @@
 import com.beldatix.servicestation.MainWebActivity;
 import com.beldatix.servicestation.ServiceStationActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跳转类型列表
@@ -31,7 +38,9 @@
 public class PageClassLists {
     /**
      * Public and mutable, and filled in the static block on first use of the class. A page key
-     * with no entry here makes the factory pass null as the class name.
+     * with no entry here makes the factory pass null as the class name. Entries beyond the
+     * built-in ones should go through register() and unregister(), which refuse to replace or
+     * drop a built-in page. Reads are not synchronized, so register before the first redirect.
      */
     public static HashMap<String,String> hashMap = new HashMap<>();
     static {
@@ -60,4 +69,45 @@
         hashMap.put(PageDefine.HISTORY_DATA, HistoryDataActivity.class.getName());
 
     }
+
+    /**
+     * Page keys filled in by the static block above. Static initializers run in textual order,
+     * so this snapshot holds exactly the built-in entries.
+     */
+    private static final Set<String> BUILT_IN_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(hashMap.keySet()));
+
+    /**
+     * Maps a page key to an activity class at runtime.
+     *
+     * @return true if the key is new, false if it already maps to the same class
+     * @throws IllegalStateException if the key already maps to another class
+     */
+    public static synchronized boolean register(String pageKey, Class<? extends Activity> activityClass) {
+        if (pageKey == null || activityClass == null) {
+            throw new IllegalArgumentException("pageKey and activityClass must not be null");
+        }
+        String className = activityClass.getName();
+        String existing = hashMap.get(pageKey);
+        if (existing == null) {
+            hashMap.put(pageKey, className);
+            return true;
+        }
+        if (existing.equals(className)) {
+            return false;
+        }
+        throw new IllegalStateException("Page " + pageKey + " is already mapped to " + existing);
+    }
+
+    /**
+     * Removes a page key added through register(). Built-in keys cannot be removed.
+     *
+     * @return true if an entry was removed
+     */
+    public static synchronized boolean unregister(String pageKey) {
+        if (BUILT_IN_KEYS.contains(pageKey)) {
+            throw new IllegalStateException("Built-in page " + pageKey + " cannot be unregistered");
+        }
+        return hashMap.remove(pageKey) != null;
+    }
 }
